Selected values are resolved to their option beans in one pass, which fills an intermediate array with null gaps, and are then walked again by index to collect labels. Make the label lookup a single direct pass, with results unchanged, so it is easier to follow.

Today the label lookup goes through `findLVBs`, which allocates a `LabelValueBean` array as long as its input, calls `findLVB` for each entry and leaves null where nothing matches. The label code then loops over `selectedLVBs` and takes each element out again to test it for null and read its label. The array does no other work there. It only carries each lookup result from one loop to the next, and the comment in `findLVBs` has to promise that length and order match the input so that the indexes stay meaningful.

I want to call `findLVB` inside the label loop and drop `findLVBs`. Keeping the helper and having it skip unmatched values would also remove the null gaps, but it would hide the unmatched entries from the null check that follows in the label loop, and that check is where they are told apart. The helper is private, so nothing outside the class can depend on it, and the compiler will flag any use left inside.

Take `selectedOptions` holding "1" and "9" when only "1" has an option. At present `findLVBs` returns a two-element array with the bean first and null second, and the loop sees the bean, then null. With the direct lookup the loop still runs twice, `findLVB ("1")` gives the bean and `findLVB ("9")` gives null, so the null check gets the same values in the same order. An empty array gives zero iterations either way, and the branch that returns null ahead of the `else` is untouched.

The one subtle difference is that the loop now reads the `selectedOptions` field on each iteration rather than iterating over a separate array, which matters only if another thread replaces the selection midway. `SelectorFilter` relies on `getSelectedLabels`, so a test should pin the labels for a fully matched selection, a mix with an unmatched value, and an empty selection.

@@ -192,22 +192,6 @@
 
 
 
-	private LabelValueBean [] findLVBs (String [] anyOptions)
-	{
-		LabelValueBean [] lvbs = new LabelValueBean [anyOptions.length];
-		for (int i=0;i<anyOptions.length;i++)
-		{
-			String option = anyOptions [i];
-			// Unmatched entries stay null at the same index, so the result keeps the length and
-			// order of anyOptions.
-			lvbs [i] = findLVB (option);
-		}
-		return lvbs;
-	}
-
-
-
-
 	public void moveForward(String identifier)
 	{
 		Object [] optionArray =  options.toArray();
@@ -341,12 +325,11 @@
 			return null;
 		else
 		{
-			LabelValueBean [] selectedLVBs = findLVBs (selectedOptions);
 			List labelList = new ArrayList();
 
-			for (int i=0;i<selectedLVBs.length;i++)
-			{
-				LabelValueBean selectedLVB = selectedLVBs [i];
+			for (int i=0;i<selectedOptions.length;i++)
+			{
+				LabelValueBean selectedLVB = findLVB (selectedOptions [i]);
 
 				if (selectedLVB == null)
 				{
